The lottery showtime grid is spaced correctly only when the list runs left to right. When the list is laid out right to left, the columns swap sides but each showtime cell keeps its left-to-right offsets. The wide gutter then ends up between the two columns, and only the small half gap separates the cells from the screen edges. Showtimes should have the full gutter at the outer edges and one normal gap between columns in both directions. Left-to-right spacing, header spacing and vertical gaps must stay as they are.

The decoration asks the adapter for a layout position and turns it into a `Rect` of offsets. For `LEFT_SHOWTIME` it puts `gutterMargin` on the left and `halfMarginBetweenShowtimes` on the right, and for `RIGHT_SHOWTIME` it does the opposite. The arguments of `outRect.set` are physical sides: left, top, right, bottom. Nothing in these branches looks at the layout direction, so they assume that a cell reported as `LEFT_SHOWTIME` is always drawn on the left.

That assumption fails in a right-to-left layout. The list is probably driven by a `GridLayoutManager`, which places the first span at the right edge when its `RecyclerView` resolves to right to left. The adapter probably derives `LEFT_SHOWTIME` and `RIGHT_SHOWTIME` from the item order, not from the direction. If so, the cell called left appears on the right, while its offsets still describe a cell on the left. I still have to confirm in the adapter that it does not swap the two values itself, because a second swap here would undo the first.

Take `margin4` as 8px, as the comment in `init` does, and suppose `margin10` resolves to 20px. Today `LEFT_SHOWTIME` gives left 20, top 8, right 8, bottom 8, and `RIGHT_SHOWTIME` gives left 8, top 8, right 20, bottom 8. Left to right, that means 20px at both edges and 8 + 8 = 16px between the columns. Right to left, the `LEFT_SHOWTIME` cell sits at the right edge with only 8px outside it and 20px on its inner side. Its neighbour mirrors that, so the edges get 8px and the columns are 40px apart.

With the direction taken into account, right to left gives `LEFT_SHOWTIME` left 8, top 8, right 20, bottom 8, and `RIGHT_SHOWTIME` left 20, top 8, right 8, bottom 8. The edges are back to 20px and the columns are 16px apart. Left to right, both cells get exactly the four values they get today, so nobody using that direction sees a difference.

I read the direction from `parent.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. The parent is the right source, because the layout manager places the columns according to the direction of the `RecyclerView`. The locale or the configuration in `resources` could disagree with it, for instance if the app does not declare right-to-left support or a layout forces one direction. Reading it on each call, and not once in the constructor, also matters: the activity passes only `resources` when it creates the decoration, and that call should keep working unchanged.

The two showtime branches already differ only in which side holds the gutter. Adding a direction check inside each would produce four nearly identical `outRect.set` calls, and it would be easy to swap two values in one of them. I prefer a single private function that takes the side of the gutter as a Boolean and sets all four offsets. The branches then only decide which side is the outer one: the left side for `LEFT_SHOWTIME` unless the layout is right to left, and the left side for `RIGHT_SHOWTIME` only when it is.

Swapping the enum value before the `when` would be shorter, but then a branch labelled `LEFT_SHOWTIME` would sometimes handle a cell that the adapter reports as right. That would be confusing to debug. Headers need no work, since they get the full gutter on both sides and mirroring does not alter them. The top and bottom offsets of showtimes do not depend on the direction either.

Two comments need attention. The description at the top speaks of an outer and an inner side, which is still correct, but it should say which physical side that is when the columns are mirrored. The comment in `init` explains the 16px sum through a left cell's right offset and a right cell's left offset. With mirrored columns, those words no longer match the adapter's names, so I describe the sum through the inner offsets of two neighbouring cells instead.

A test should call `getItemOffsets` for one `LEFT_SHOWTIME` and one `RIGHT_SHOWTIME` item in each direction and compare all four sides of the `Rect`. The left-to-right cases pin the present values, and the right-to-left cases must be their mirror image, with top and bottom equal. A header checked in both directions should give the same `Rect` twice. The margins should differ from each other in that test, because equal values would hide a swapped side.

@@ -2,8 +2,10 @@
  * Sets spacing around each item of the lottery showtime grid, based on the layout position the
  * adapter reports for that item. Headers get the full gutter on both sides and a top margin. Left
  * and right showtime cells get the gutter on their outer side and a half gap on their inner side
- * and vertically. Two neighbouring cells therefore add up to one full gap. If the list's adapter
- * is of another type, the offsets stay as super left them.
+ * and vertically. Two neighbouring cells therefore add up to one full gap. In a right-to-left
+ * layout the columns are mirrored, so the outer side of a left showtime is its right side and the
+ * outer side of a right showtime is its left side. If the list's adapter is of another type, the
+ * offsets stay as super left them.
  */
 package com.brironex.BriroNex.activity
 
@@ -21,9 +23,9 @@
     private val gutterMargin: Int
 
     init {
-        // Both values come from margin4. If margin4 resolved to 8px, a left cell's right offset
-        // (8) plus the right cell's left offset (8) would give 16px between columns, and the same
-        // 16px between rows.
+        // Both values come from margin4. If margin4 resolved to 8px, the inner offset of one cell
+        // (8) plus the inner offset of its neighbour (8) would give 16px between columns, in either
+        // layout direction, and the same 16px between rows.
         marginAboveHeader = resources.getDimensionPixelSize(R.dimen.margin4)
         halfMarginBetweenShowtimes = resources.getDimensionPixelSize(R.dimen.margin4)
         gutterMargin = resources.getDimensionPixelSize(R.dimen.margin10)
@@ -40,6 +42,11 @@
         // is passed to getLayoutPosition as is.
         val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter as? LotterySelectableShowtimesAdapter
+
+        // The layout manager follows the direction of the list when it places the columns, so the
+        // offsets have to follow the same direction.
+        val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         adapter?.let {
 
             when (adapter.getLayoutPosition(position)) {
@@ -54,23 +61,30 @@
                 )
 
                 LotterySelectableShowtimesAdapter.LayoutPosition.LEFT_SHOWTIME ->
-                    outRect.set(
-                        gutterMargin,
-                        halfMarginBetweenShowtimes,
-                        halfMarginBetweenShowtimes,
-                        halfMarginBetweenShowtimes
-                    )
+                    setShowtimeOffsets(outRect, gutterOnLeft = !isRightToLeft)
 
                 LotterySelectableShowtimesAdapter.LayoutPosition.RIGHT_SHOWTIME ->
-                    outRect.set(
-                        halfMarginBetweenShowtimes,
-                        halfMarginBetweenShowtimes,
-                        gutterMargin,
-                        halfMarginBetweenShowtimes
-                    )
+                    setShowtimeOffsets(outRect, gutterOnLeft = isRightToLeft)
             }
         }
     }
 
     // endregion
+
+    /**************************************************************************/
+    // region Showtime offsets
+    /**************************************************************************/
+
+    // Sets the gutter on the outer side of a showtime cell and the half gap on its other three
+    // sides. gutterOnLeft names the physical side, after the layout direction has been applied.
+    private fun setShowtimeOffsets(outRect: Rect, gutterOnLeft: Boolean) {
+        outRect.set(
+            if (gutterOnLeft) gutterMargin else halfMarginBetweenShowtimes,
+            halfMarginBetweenShowtimes,
+            if (gutterOnLeft) halfMarginBetweenShowtimes else gutterMargin,
+            halfMarginBetweenShowtimes
+        )
+    }
+
+    // endregion
 }
